The "mine" tests cover the chosen-sticker retry and the sticker grouping only partly.

The retry test is named for asking again after a failed page. Today it only checks that the failure is reported. It never asks again once the backend is back, so a view model that stays broken after one failure would still pass.

The sticker grouping test covers only a lone last sticker under a new label. Three other shapes are unguarded: a lone first sticker, a list with one label, and a list with one sticker.

These cases matter because they are the ones the chosen and sticker tabs show after a flaky connection or for a small account.

The retry test builds a `MyChoiceViewModel`, sets `loadingState` to 1, and stops the test backend. It then calls `startData()` and waits for `loadingState` to become 0. In a `finally` block it starts the backend again, and there it ends. So it proves that a failure flips the state, but nothing in it asks for the page a second time. The name "can be asked for again" promises more than the body checks. If the view model kept a stale subscription, or never loaded after one error, this test would stay green.

What I want is for the test to go on after the backend is back. It should set the state to loading again and call `startData()` once more. Then it should wait for the chosen stickers to show up in `model.adapter`, and compare them with what the backend serves.

The first test already has a ground truth for that comparison. It fetches `materialpageChoicenesssticker(1, HeadParams.getUserTag(), 1, 20)` through `HttpResultTransformer.handleResult()` and compares ids with the chosen adapter's data using the `ids` helper. I reuse exactly that request, so the retry is checked against the same page and size the matter test trusts, and not against a hand-written list.

I also assert that the adapter is still empty after the failed attempt. That pins down that the failure did not leave half a page behind. It also means the later non-empty result really comes from the second call.

I keep the retry test without a login, as it is today. The first test reads the user tag from `HeadParams` for the same request, so whatever tag is current is the one both the view model and my direct fetch use. Probably the chosen-sticker page does not depend on being logged in. If it does, both sides see the same answer anyway, because they send the same tag.

The one ordering detail is that I fetch the expected list only after `TestBackend.start()` in the `finally` block has run. That is why it sits after the try block, not inside it.

For the grouping, `aLastStickerWithANewLabelGoesUnderItsOwnTitle` sorts (1 cute, 2 cute, 3 text). It expects rows "cute", 1, 2, "text", 3, reading a `TitleEntity` as its title and a `SourceEntity` as its id. That name suggests the boundary at the end of the list was once a problem. The mirror boundary at the start is not covered, and neither are the degenerate inputs.

I add three cases:
- Sorting (1 cute, 2 text, 3 text) should give "cute", 1, "text", 2, 3. The first sticker stands alone under its own title, and the second label still opens its own group.
- Sorting (1 cute, 2 cute) should give "cute", 1, 2. There is exactly one title, with no trailing empty group and no duplicated title.
- Sorting a single sticker, (1 cute), should give "cute", 1. This is the case where the first and the last sticker are the same element, so both boundaries meet at once.

Today none of these inputs is exercised at all. After the change each one has an exact expected row list.

Writing these four grouping tests with the existing loop copied into each would repeat the awaitValue-and-map block four times. I move that block into a private static `rows` helper next to `ids`. It takes a `MyStickerListViewModel` and returns the mixed list of titles and ids. The existing test keeps its input and its expected list unchanged; only the loop is replaced by the helper call, so no check is loosened.

The helper stays static, like `ids` and `sticker`. `awaitValue` is already called from the non-throwing sort test, so the helper needs no throws clause.

For the single-sticker case I use `Collections.singletonList`, which needs a new `java.util.Collections` import beside `Arrays`. Whatever type `sort` takes, it already accepts the `Arrays.asList` of `SourceEntity` values passed today. A singleton list of a `SourceEntity` has the same element type, so it fits the same parameter.

Each grouping test builds a fresh view model, so no adapter data leaks between cases. The empty-list case I leave out on purpose. The `awaitValue` pattern waits for non-empty data, so an empty sort could never be told apart from a sort that never finished. Asserting it would need a different waiting scheme, and this test file has none.

In the retry test I set `loadingState` back to 1 before the second `startData()`, as the test does before the first. That way the view model starts from the same state a user's retry would put it in. The production code and the first test are untouched.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.net.rx.transformer.HttpResultTransformer;
@@ -138,11 +139,28 @@
     public void aLastStickerWithANewLabelGoesUnderItsOwnTitle() {
         MyStickerListViewModel model = new MyStickerListViewModel(app);
         model.sort(Arrays.asList(sticker(1, "cute"), sticker(2, "cute"), sticker(3, "text")));
-        List<Object> rows = new ArrayList<>();
-        for (CommonEntity entity : awaitValue(() -> model.adapter.get().getData().isEmpty() ? null : model.adapter.get().getData())) {
-            rows.add(entity instanceof TitleEntity ? entity.getTitle() : ((SourceEntity) entity).getId());
-        }
-        assertEquals(Arrays.asList("cute", 1, 2, "text", 3), rows);
+        assertEquals(Arrays.asList("cute", 1, 2, "text", 3), rows(model));
+    }
+
+    @Test
+    public void aFirstStickerAloneUnderItsLabelKeepsItsOwnTitle() {
+        MyStickerListViewModel model = new MyStickerListViewModel(app);
+        model.sort(Arrays.asList(sticker(1, "cute"), sticker(2, "text"), sticker(3, "text")));
+        assertEquals(Arrays.asList("cute", 1, "text", 2, 3), rows(model));
+    }
+
+    @Test
+    public void stickersUnderOneLabelShareASingleTitle() {
+        MyStickerListViewModel model = new MyStickerListViewModel(app);
+        model.sort(Arrays.asList(sticker(1, "cute"), sticker(2, "cute")));
+        assertEquals(Arrays.asList("cute", 1, 2), rows(model));
+    }
+
+    @Test
+    public void aSingleStickerStillGetsItsTitle() {
+        MyStickerListViewModel model = new MyStickerListViewModel(app);
+        model.sort(Collections.singletonList(sticker(1, "cute")));
+        assertEquals(Arrays.asList("cute", 1), rows(model));
     }
 
     @Test
@@ -156,6 +174,14 @@
         } finally {
             TestBackend.start();
         }
+        assertTrue(model.adapter.get().getData().isEmpty());
+
+        // Once the backend is back, asking again fills the page with the stickers the backend lists.
+        List<SourceEntity> chosen = await(DataService.getInstance().materialpageChoicenesssticker(1, HeadParams.getUserTag(), 1, 20)
+                .compose(HttpResultTransformer.handleResult()));
+        model.loadingState.set(1);
+        model.startData();
+        assertEquals(ids(chosen), ids(awaitValue(() -> model.adapter.get().getData().isEmpty() ? null : model.adapter.get().getData())));
     }
 
     private static SourceEntity sticker(int id, String label) {
@@ -165,6 +191,14 @@
         return sticker;
     }
 
+    private static List<Object> rows(MyStickerListViewModel model) {
+        List<Object> rows = new ArrayList<>();
+        for (CommonEntity entity : awaitValue(() -> model.adapter.get().getData().isEmpty() ? null : model.adapter.get().getData())) {
+            rows.add(entity instanceof TitleEntity ? entity.getTitle() : ((SourceEntity) entity).getId());
+        }
+        return rows;
+    }
+
     private static List<Integer> ids(List<? extends SourceEntity> list) {
         List<Integer> ids = new ArrayList<>();
         for (SourceEntity entity : list) ids.add(entity.getId());
